The shared drawing settings cannot be put back to where a room starts. The starting edit mode, shape, colour, text size and stroke widths appear only once, as the initial values of the fields. A caller that wants a "reset pen" action would have to copy those literals and call six setters by hand. We want one call that restores all of them and tells every open window, the same way any other change does.

The class holds six pieces of state: edit mode, shape type, colour, text size, doodle stroke width and custom stroke width. Each has a setter that stores the value and then loops over the copy-on-write listener list. The starting values are written straight into the field initialisers under the comment "The whiteboard's own defaults": Normal, Doodle, the colour parsed from "#FF1795FF", 20, 4 and 2. Nothing else in the class can reach those values once a setter has overwritten them. After setTextSize(32) and setShapeColor(Color.RED), the only way back to 20 and 0xFF1795FF is for the caller to know and repeat those literals. The activity already drives the paint from several places (eraser mode, colour selection), so a restore action there would spread the whiteboard defaults into a second file.

I will lift the six values into private static final constants and have the fields initialise from them, so each default is written exactly once. A new public method then calls each existing setter with its constant. I could assign the fields directly and fire the callbacks in a separate loop, but going through the setters keeps the store-then-notify contract described at the top of the file. It also means that a listener which registers or unregisters mid-reset still gets the copy-on-write behaviour. Following the class's stated rule, the setters do no comparison, so every listener hears all six callbacks even if a setting already holds its default. I'll document that rather than add change detection that the other setters lack.

Order matters for listeners that read getters inside a callback. I call edit mode first, then shape type, colour, text size, doodle width and custom width. During onShapeEditModeChange a listener still sees the old shape type and colour from the getters, and only the settings already reset are updated. The method comment states the order so nobody relies on seeing everything at once. sendDrawTextConfirmed keeps no state, so there is nothing to reset and it stays out. The constants are static and the colour is parsed once at class initialisation. That is the same call the instance field makes today, so it adds no new platform dependency.

With the new lines, take a paint that got setTextSize(32), setShapeColor(Color.RED) and setPPtEditMode(EraserMode). A reset leaves getTextSize() at 20, getShapeColor() at 0xFF1795FF and getPPtEditMode() at Normal. Each registered window receives onShapeEditModeChange(Normal), onShapeTypeChange(Doodle), onShapeColorChange(0xFF1795FF), onShapeTextSizeChange(20), onShapeDoodleStrokeWidthChange(4) and onShapeCustomStrokeWidthChange(2), in that order. A fresh paint still starts with the same values as before, because the fields now read the constants that carry the old literals.

A test should check the getters after a reset, and the exact callback sequence on a recording listener. It should also confirm that a freshly constructed ShapePaint reports the same six values as one that has just been reset.

@@ -42,19 +42,26 @@
      * Copy-on-write: each loop walks the list as it stood when the loop began.
      */
     private final List<IShapePaintListener> listeners = new CopyOnWriteArrayList<>();
-    // The whiteboard's own defaults.
-    private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
-    private LPConstants.ShapeType shapeType = LPConstants.ShapeType.Doodle;
+    // The whiteboard's own defaults, which resetToDefaults restores.
+    private static final LPConstants.PPTEditMode DEFAULT_PPT_EDIT_MODE = LPConstants.PPTEditMode.Normal;
+    private static final LPConstants.ShapeType DEFAULT_SHAPE_TYPE = LPConstants.ShapeType.Doodle;
+    private static final int DEFAULT_SHAPE_COLOR = Color.parseColor("#FF1795FF");
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final float DEFAULT_DOODLE_STROKE_WIDTH = 4;
+    private static final float DEFAULT_CUSTOM_STROKE_WIDTH = 2;
+
+    private LPConstants.PPTEditMode pptEditMode = DEFAULT_PPT_EDIT_MODE;
+    private LPConstants.ShapeType shapeType = DEFAULT_SHAPE_TYPE;
     /**
      * The starting colour as an ARGB int, the same form that setShapeColor takes.
      */
-    private int shapeColor = Color.parseColor("#FF1795FF");
-    private int textSize = 20;
+    private int shapeColor = DEFAULT_SHAPE_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Doodle and custom shapes keep separate stroke widths, each with its own setter and callback.
      */
-    private float doodleStrokeWidth = 4;
-    private float customStrokeWidth = 2;
+    private float doodleStrokeWidth = DEFAULT_DOODLE_STROKE_WIDTH;
+    private float customStrokeWidth = DEFAULT_CUSTOM_STROKE_WIDTH;
 
     /**
      * Registering the same listener again is ignored, so no listener is called twice for one
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Puts every setting back to the whiteboard's defaults. Each value goes through its setter,
+     * so listeners hear one callback per setting, in the order edit mode, shape, colour, text
+     * size, doodle width, custom width, even for settings that already hold their default.
+     */
+    public void resetToDefaults() {
+        setPPtEditMode(DEFAULT_PPT_EDIT_MODE);
+        setShapeType(DEFAULT_SHAPE_TYPE);
+        setShapeColor(DEFAULT_SHAPE_COLOR);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setDoodleStrokeWidth(DEFAULT_DOODLE_STROKE_WIDTH);
+        setCustomStrokeWidth(DEFAULT_CUSTOM_STROKE_WIDTH);
+    }
+
+    /**
      * Hands the text typed for a text shape to the windows; they draw it at the position given.
      */
     public void sendDrawTextConfirmed(String text, String position) {
